The Remedial heal step spells the same logic out many times. The armor slot lookup is repeated more than a dozen times. The creative-mode check is pasted as two identical anonymous classes. The four armor wear blocks differ only in their slot index. The heal threshold is written twice, once in the condition and once in the counter decrement. A later tweak to any of these rules can easily reach one copy and miss the others. I want this section restructured so each rule is stated once, with heal chance, wear chance, counter pacing and every other observable behaviour left exactly as it is today.

The procedure's Remedial section is the densest part of the routine, and most of its bulk is repetition. The armor stack for an index is fetched with the same expression every time: an `instanceof LivingEntity` test, `func_184582_a` on `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, i)`, and a fallback of `ItemStack.field_190927_a`. That expression appears four times in the sum, twice in each of four wear blocks and once more inside each `func_96631_a` call.

The creative-mode check is an anonymous `new Object() { checkGamemode }` class. It is written in full in the Remedial wear branch and again in the CurseOfDecay check of the slot loop. The two copies have the same body character for character.

The four wear blocks for armor indices 0 to 3 are also the same code with only the index changed. That is why a comment between them has to explain that "the same roll and wear repeat for armor index 1, then 2 and 3". The heal threshold 34 + m + (h − m) appears in the heal condition and again in the decrement of "RemedialCycle" after a heal. Those two must stay in step, or the counter would be lowered by a different amount than the one it was checked against.

None of this is a bug today, because the copies agree. The weakness is maintenance. Suppose someone changes the wear roll for index 2 only, or adjusts the 34 in the condition but not in the decrement. The behaviour then silently diverges from the comments and from the other slots.

My plan is to give the class a few small private static helpers and route the existing logic through them. `armorStack(entity, armorIndex)` returns exactly what the inline ternary returns now. `isCreative(entity)` carries the body of `checkGamemode` unchanged: the `ServerPlayerEntity` branch through `field_71134_c`, the client branch through the network player list, and `false` for everything else, including a missing list entry. `remedialThreshold(entity)` computes 34 + m + (h − m) as a float, the same as now.

I keep that threshold in its unsimplified form on purpose. The comment already notes that it reduces to 34 + h. In float arithmetic, though, adding and subtracting m is not guaranteed to be bit-identical to 34 + h. A pure refactor should not move the boundary by a rounding step. The helper reads m, then h, and reuses m rather than reading it a second time as the inline expression does. These are plain getters, so the value matches.

The sum over armor indices becomes a loop from 0 to 3 that adds the Remedial level of `armorStack(entity, armorIndex)`. The four wear blocks become one loop over the same indices. Inside, the roll still multiplies the `Enchantments.field_185307_s` level plus 3 by `Math.random()` and compares it with 1. On a pass, `_ist` is still taken from the slot first. `func_96631_a` then still receives the truncated product of that slot's Remedial level and a fresh random, together with a new `Random` and null. A true return still shrinks the stack by one and calls `func_196085_b(0)`.

The order of `Math.random()` calls stays the same: per index, the roll first, then the wear amount, for indices 0, 1, 2 and 3 in turn. So each slot still rolls independently, in the same sequence as before. I move the comment about `func_96631_a` inside the loop and fold "each slot rolls on its own" into the roll comment, since the separate "repeat for index 1" remark no longer describes anything.

The heal condition keeps its four parts in the same short-circuit order: remedialNum > 0, the random roll, the threshold against "RemedialCycle", then h < m. The original wraps the last two in an extra pair of parentheses. With `&&` only, that grouping does not change evaluation, so the flattened form is equivalent. I leave the h < m comparison inline, because it appears once and a helper would not remove any duplication. The decrement becomes the stored value minus `remedialThreshold(entity)`.

The call happens after `func_70606_j`, so h is still re-read after the heal, as the existing comment says. That comment remains accurate. The double-minus-float arithmetic is unchanged because the helper returns float, just as the inline sum did.

The CurseOfDecay check in the slot loop swaps its anonymous class for `isCreative(entity)`. The rest of that condition stays untouched: the 1/(k+1) roll and the CurseOfDecay level test, in the same order. I leave the `loopNum` chain and the NetherBorn/EnderBorn branches alone. They contain no copy of the creative check or the threshold. Rewriting them would widen the change beyond the duplicated rules it is meant to consolidate.

I considered a single generic "wear this stack by n" helper for all seven `func_96631_a` sites, since the shrink-then-`func_196085_b(0)` tail repeats too. But the call sites compute their amounts differently: truncated random times level, the plain curse level, and the negated NetherBorn or EnderBorn level. Keeping the calls visible at each site makes those differences easier to read than hiding them behind one method. The loop already removes three of the copies.

Moving the creative check from anonymous classes to a static method keeps the same references to `Minecraft`, `NetworkPlayerInfo` and `AbstractClientPlayerEntity`. They are reached only under `func_201670_d()`, exactly as before. The imports are all still used, and no new ones are needed.

Here are two worked examples, which come out the same under the current lines and the new ones. Take a survival player with armor Remedial levels 2, 0, 1 and 0. remedialNum is 3 either way. With h = 14, m = 20 and RemedialCycle 48, the threshold is 48, so a roll that passes at chance 1/15 triggers the heal. The counter then drops to 0 if h is still 14 afterwards. With RemedialCycle 47, neither version heals, and the counter simply rises to 48 because 47 ≤ 120.

Now take a slot with unbreaking level 0 during that heal. Its wear roll passes with chance 1/3. If the same slot holds Remedial level 2, `func_96631_a` receives 0 or 1, as before. A creative player gets the heal but no armor wear in both versions. An entity that is not a LivingEntity sees empty stacks from `armorStack` and −1 from both health reads, as it did through the inline ternaries.

A test should pin down behaviour rather than structure. For a non-LivingEntity and a null entity, `executeProcedure` should behave as it does today. For a player with a known counter and health, the counter after one call should match the threshold arithmetic, and creative players should never have armor damaged. The existing harness already registers `executeProcedure` under "entity for procedure PlayerTick". That public signature does not change, so such a test can drive the routine through the existing entry point.

@@ -83,125 +83,50 @@
 		remedialNum = 0;
 		// Sums the RemedialEnchantment level over armor indices 0 to 3. For example, levels 2, 0,
 		// 1 and 0 give remedialNum = 3.
-		remedialNum = remedialNum + EnchantmentHelper.func_77506_a(RemedialEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity)
-						.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a);
-		remedialNum = remedialNum + EnchantmentHelper.func_77506_a(RemedialEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity)
-						.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a);
-		remedialNum = remedialNum + EnchantmentHelper.func_77506_a(RemedialEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity)
-						.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a);
-		remedialNum = remedialNum + EnchantmentHelper.func_77506_a(RemedialEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity)
-						.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a);
+		for (int armorIndex = 0; armorIndex < 4; armorIndex++) {
+			remedialNum = remedialNum + EnchantmentHelper.func_77506_a(RemedialEnchantment.enchantment, armorStack(entity, armorIndex));
+		}
 		// Let h be func_110143_aJ and m be func_110138_aP. The heal needs all three: remedialNum >
 		// 0; a roll where (18 - remedialNum) * random ≤ 1, which remedialNum 3 passes with chance
 		// 1/15; and RemedialCycle ≥ 34 + m + (h - m), which reduces to 34 + h, with h < m. With h
 		// = 14 and m = 20, the counter must be at least 48.
-		if (remedialNum > 0 && 1 >= (18 - remedialNum) * Math.random() && ((34
-				+ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1)
-				+ (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1)
-						- ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1))) <= entity
-								.getPersistentData().func_74769_h("RemedialCycle")
-								&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < ((entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_110138_aP()
-										: -1))) {
+		if (remedialNum > 0 && 1 >= (18 - remedialNum) * Math.random()
+				&& remedialThreshold(entity) <= entity.getPersistentData().func_74769_h("RemedialCycle")
+				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < ((entity instanceof LivingEntity)
+						? ((LivingEntity) entity).func_110138_aP()
+						: -1)) {
 			// Passes h + (remedialNum * random * 0.75)^0.75 to func_70606_j. With remedialNum 3,
 			// the addition ranges from 0 to just under 2.25^0.75 ≈ 1.84.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70606_j((float) (((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_110143_aJ()
 						: -1) + Math.pow((remedialNum * Math.random()) * (0.75), 0.75)));
-			// The inline helper checks for creative mode. A ServerPlayerEntity is read through
-			// field_71134_c, and a client-side player is found by profile id in the network player
-			// list. Any other entity, or a missing list entry, counts as not creative, so only
-			// those entities get the armor wear below.
-			if (!new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayerEntity)
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-					else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-								.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-						return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity)) {
+			// isCreative decides the game mode; only entities it reports as not creative get the
+			// armor wear below.
+			if (!isCreative(entity)) {
 				// For each armor index, the wear roll passes when (Enchantments.field_185307_s
 				// level + 3) * random ≤ 1. Level 0 passes with chance 1/3 and level 2 with chance
-				// 1/5.
-				if (1 >= (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a) + 3) * Math.random()) {
-					ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity)
-							.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a;
-					// func_96631_a gets the truncated product of the slot's Remedial level and
-					// random, which can be 0. When it returns true, the stack is shrunk by 1 and
-					// func_196085_b(0) is called.
-					if (_ist.func_96631_a((int) ((EnchantmentHelper.func_77506_a(RemedialEnchantment.enchantment,
-							(entity instanceof LivingEntity)
-									? ((LivingEntity) entity).func_184582_a(
-											EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-									: ItemStack.field_190927_a)) * Math.random()), new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-				// The same roll and wear repeat for armor index 1, then 2 and 3; each slot rolls
-				// on its own.
-				if (1 >= (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a) + 3) * Math.random()) {
-					ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity)
-							.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a;
-					if (_ist.func_96631_a((int) ((EnchantmentHelper.func_77506_a(RemedialEnchantment.enchantment,
-							(entity instanceof LivingEntity)
-									? ((LivingEntity) entity).func_184582_a(
-											EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-									: ItemStack.field_190927_a)) * Math.random()), new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-				if (1 >= (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a) + 3) * Math.random()) {
-					ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity)
-							.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a;
-					if (_ist.func_96631_a((int) ((EnchantmentHelper.func_77506_a(RemedialEnchantment.enchantment,
-							(entity instanceof LivingEntity)
-									? ((LivingEntity) entity).func_184582_a(
-											EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-									: ItemStack.field_190927_a)) * Math.random()), new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-				if (1 >= (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a) + 3) * Math.random()) {
-					ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity)
-							.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a;
-					if (_ist.func_96631_a((int) ((EnchantmentHelper.func_77506_a(RemedialEnchantment.enchantment,
-							(entity instanceof LivingEntity)
-									? ((LivingEntity) entity).func_184582_a(
-											EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-									: ItemStack.field_190927_a)) * Math.random()), new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
+				// 1/5. Each slot rolls on its own, in index order 0 to 3.
+				for (int armorIndex = 0; armorIndex < 4; armorIndex++) {
+					if (1 >= (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, armorStack(entity, armorIndex)) + 3)
+							* Math.random()) {
+						ItemStack _ist = armorStack(entity, armorIndex);
+						// func_96631_a gets the truncated product of the slot's Remedial level and
+						// random, which can be 0. When it returns true, the stack is shrunk by 1 and
+						// func_196085_b(0) is called.
+						if (_ist.func_96631_a((int) ((EnchantmentHelper.func_77506_a(RemedialEnchantment.enchantment,
+								armorStack(entity, armorIndex))) * Math.random()), new Random(), null)) {
+							_ist.func_190918_g(1);
+							_ist.func_196085_b(0);
+						}
 					}
 				}
 			}
 			// After a heal, the counter is lowered by the same 34 + h threshold. h is read again
 			// after func_70606_j, so any change made there counts. For example, counter 48 with h
 			// still 14 leaves 0.
-			entity.getPersistentData().func_74780_a("RemedialCycle", entity.getPersistentData().func_74769_h("RemedialCycle")
-					- (34
-							+ ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1)
-							+ (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1)
-									- ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1))));
+			entity.getPersistentData().func_74780_a("RemedialCycle",
+					entity.getPersistentData().func_74769_h("RemedialCycle") - remedialThreshold(entity));
 		}
 		// The counter rises by 1 per call only while it is at most 100 + m. With m = 20 it stops
 		// at 121.
@@ -236,18 +161,7 @@
 				// For a non-creative entity with a CurseOfDecay stack, a roll passes with chance
 				// 1/(k+1), where k is the stack's Enchantments.field_185307_s level; k = 1 gives
 				// 1/2. On a pass, the CurseOfDecay level goes to func_96631_a.
-				if (!new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity)
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity) && 1 >= (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (ItemStackHeal)) + 1) * Math.random()
+				if (!isCreative(entity) && 1 >= (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (ItemStackHeal)) + 1) * Math.random()
 						&& 0 < EnchantmentHelper.func_77506_a(CurseOfDecayEnchantment.enchantment, (ItemStackHeal))) {
 					if (ItemStackHeal.func_96631_a(
 							(EnchantmentHelper.func_77506_a(CurseOfDecayEnchantment.enchantment, (ItemStackHeal))), new Random(), null)) {
@@ -278,4 +192,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack at the given armor index, or ItemStack.field_190927_a for an entity that
+	 * is not a LivingEntity.
+	 */
+	private static ItemStack armorStack(Entity entity, int armorIndex) {
+		return (entity instanceof LivingEntity) ? ((LivingEntity) entity)
+				.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex)) : ItemStack.field_190927_a;
+	}
+
+	/**
+	 * A ServerPlayerEntity is read through field_71134_c, and a client-side player is found by
+	 * profile id in the network player list. Any other entity, or a missing list entry, counts as
+	 * not creative.
+	 */
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayerEntity)
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+		else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
+			return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+		}
+		return false;
+	}
+
+	/**
+	 * The RemedialCycle threshold 34 + m + (h - m), kept in this form so the float result matches
+	 * the heal check and the counter decrement exactly. Both reads yield -1 for an entity that is
+	 * not a LivingEntity.
+	 */
+	private static float remedialThreshold(Entity entity) {
+		float maxHealth = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1;
+		float health = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1;
+		return 34 + maxHealth + (health - maxHealth);
+	}
 }
